Rows in the contract signing list depend on bare numbers in localType, contractType and flag. Their meaning is written nowhere on the item, so the code that draws a row or handles a tap has to know it. An item built on the device also cannot say which contract type it is, because contractType can only be read, so its obligor and time can never qualify for display. Let the item itself say whether it is local, still awaits signing, opens its contract page, and shows its obligor or time, and make contractType assignable. Existing results must stay the same.

The item carries three ints that steer a row: localType, contractType and flag. The fields are private and the getters return them raw, so anything that wants to act on them has to compare with a literal. The comments beside the fields describe starting values and access, but say nothing about what a particular value means for the row.

The signing list screen is where those literals live today. It shows the obligor and the time only when the text is non-empty and contractType equals 1, marks the status as checked when flag equals 0, and opens the contract's web page when localType equals 0 and flag equals 1. Each of these is a rule about one row, decided entirely from that row's own fields, so the row is the natural owner.

The second weakness is contractType. Its comment says outright that outside code can read it but never assign it, and that it reads 0 until written. The list screen also creates items itself. Such an item can be given an obligor and a time through setters, but its contractType stays at 0, so the check against 1 fails whatever the texts are. A setter closes that gap, and the comment describing the field as read-only has to go with it, as does the sentence at the top of the file that says the same.

I first look at whether the row path needs speeding up, since rows are bound again and again as the list scrolls. There is nothing to gain in this class: the getters are plain field reads. What I can do is make sure the new answers stay just as cheap. Each one is one or two int comparisons, plus at most a null and an emptiness check on a string, with no allocation and no text building during a bind.

That also settles the question of caching. I could keep ready-made booleans and refresh them in the setters, but the answers would then depend on every write going through a setter. contractType has had no setter at all and yet callers test it for 1, so it is probably filled reflectively when the response is parsed. A boolean maintained in setters would miss such writes and go stale. Computing from the fields at the moment of the question is always right and costs practically nothing.

For the numbers I want named constants, since the methods would otherwise only move the literals. LOCAL_TYPE_NONE is 0, CONTRACT_TYPE_WITH_DETAIL is 1, FLAG_TO_SIGN is 0 and FLAG_SIGNED is 1. The flag names are my inference: an item with flag 1 leads to its contract page, while the sign id is otherwise used to ask for sign details and show a sign dialog, so 1 probably means signed and 0 probably means still to sign. For contractType I do not know the business term, so the name only states the effect, namely that rows of this type show their obligor and time.

An enum would read well too, but it would either change the types of the existing getters and setters or need a mapping from int with a decision about unknown values. The ints come in that form and callers compare them as ints, so keeping them and naming the few values that matter is the smaller and safer step.

Take an item with localType 0, contractType 1, flag 1, obligor "Debtor A" and an empty time. Today the getters hand back those five values and the caller combines them into show the obligor, hide the time, leave the status unchecked, open the page. Afterwards the getters return exactly the same, and showsObligor() gives true, showsTime() gives false, isAwaitingSign() gives false and opensContractPage() gives true.

Now take an item built on the device with localType 2 and obligor "Debtor A". Today its contractType is 0 with no way to raise it, so the obligor is never eligible. Afterwards showsObligor() still gives false as long as nobody sets the type, and gives true once setContractType(1) is called. isLocalItem() is true, and opensContractPage() is false even if flag is 1, because the page rule applies only to items whose localType is 0.

Some edges deserve care. An item whose flag was never set reads 0, so isAwaitingSign() answers true for it; that matches the present check against 0, and I leave it so rather than invent an unknown state. A flag such as 2 is neither awaiting nor page-opening, which is also what the two separate comparisons give now. Null and empty text both count as nothing to show, while a text of only spaces counts as present, the same as the emptiness check callers use. The obligor and the time share one private helper, so the two cannot drift apart.

Compatibility is mostly a matter of only adding. No getter or setter changes its name or type, and localType still starts at 0, just through its constant. Static constants and methods that are not getters should not affect parsing that works on fields. One thing still has to be checked: if some parser fills items through setters, contractType would begin to arrive where it did not before. Given that callers already rely on seeing 1 there, I think that is unlikely. The list screen can move to the new questions later, and until then it keeps working with the raw values.

A test should pin each answer at its boundaries: localType 0 against any other value, flag 0, 1 and 2, and contractType 0 and 1 combined with null, empty and filled texts. It should also check that a fresh item is not local, awaits signing, opens no page and shows neither text, and that setContractType followed by getContractType returns the same number. Those cases cover everything a caller would need in order to replace its own comparisons without changing what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a contract signing list: contract name and link, company, obligor, a display
- * status string, sign id, time text and three int fields. Every field except contractType has both
- * a getter and a setter; contractType can only be read. Setters store values without checks.
+ * status string, sign id, time text and three int fields. Every field has both a getter and a
+ * setter, and setters store values without checks. What a row shows and what a tap on it leads to
+ * is answered here from those fields, so callers need not know the numbers behind it.
  */
 package com.belnezo.finance.bean;
 
@@ -10,6 +11,23 @@
  */
 
 public class SignListItemBean {
+
+    /**
+     * localType of an item that was not built on the device.
+     */
+    public static final int LOCAL_TYPE_NONE = 0;
+    /**
+     * contractType of the rows that show their obligor and time.
+     */
+    public static final int CONTRACT_TYPE_WITH_DETAIL = 1;
+    /**
+     * flag of a contract that still has to be signed; also what an item reads before flag is set.
+     */
+    public static final int FLAG_TO_SIGN = 0;
+    /**
+     * flag of a signed contract, which can be opened as a page.
+     */
+    public static final int FLAG_SIGNED = 1;
 
     private String contractName;
     private String showSignStatus;
@@ -23,13 +41,11 @@
     private String obligor;//债务人
     private String localContractType;
     /**
-     * Explicitly starts at 0, which is also Java's default for an int, so an item whose localType
-     * was never set reads 0 either way.
+     * Starts at LOCAL_TYPE_NONE; any other value marks an item built on the device.
      */
-    private int localType = 0;
+    private int localType = LOCAL_TYPE_NONE;
     /**
-     * contractType has a getter but no setter here, so outside code can read it but never assign
-     * it; it reads 0 until written.
+     * Reads 0 until written; only CONTRACT_TYPE_WITH_DETAIL lets a row show its obligor and time.
      */
     private int contractType;
     /**
@@ -58,6 +74,13 @@
         return flag;
     }
 
+    /**
+     * Whether the contract still has to be signed. Flags other than the two known ones do not count.
+     */
+    public boolean isAwaitingSign() {
+        return flag == FLAG_TO_SIGN;
+    }
+
     public String getLocalContractType() {
         return localContractType;
     }
@@ -82,12 +105,46 @@
         return time;
     }
 
+    /**
+     * Whether this item was built on the device.
+     */
+    public boolean isLocalItem() {
+        return localType != LOCAL_TYPE_NONE;
+    }
+
+    /**
+     * Whether a tap on the row leads to the page at contractUrl. Never true for a local item.
+     */
+    public boolean opensContractPage() {
+        return !isLocalItem() && flag == FLAG_SIGNED;
+    }
+
+    public boolean showsObligor() {
+        return showsDetail(obligor);
+    }
+
+    public boolean showsTime() {
+        return showsDetail(time);
+    }
+
+    /**
+     * Computed on each call, not kept in a field, so it also holds when fields are filled without
+     * the setters.
+     */
+    private boolean showsDetail(String text) {
+        return contractType == CONTRACT_TYPE_WITH_DETAIL && text != null && !text.isEmpty();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
     public void setContractName(String contractName) {
         this.contractName = contractName;
+    }
+
+    public void setContractType(int contractType) {
+        this.contractType = contractType;
     }
 
     public void setContractUrl(String contractUrl) {
